HtmlTextFormatter copes badly with some unusual arguments. titleFromUrl crashes on an image URL that has no hierarchical structure, such as a data: URI, although a URL without a title simply gives null. truncateHtml accepts a negative rowSize and silently drops words from text that is short enough, and a very large rowSize can have the same effect on one- and two-line text. A URL that cannot carry a title should give null, a negative rowSize should be refused with a message stating the value, even for null or empty text, and a large rowSize should never clip short text. Ordinary results must stay the same.

The three problems have one thing in common: an argument outside the everyday range is neither handled nor reported. In titleFromUrl the failure is an exception from the platform that says nothing about titles. In truncateHtml it is the opposite: words disappear and nothing tells the caller why.

I start with titleFromUrl. It parses imageUrl and immediately calls getQueryParameter on the result. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme but the part after the colon does not start with a slash. An inline image such as "data:image/png;base64,AAAA" is exactly that, and it is a reasonable thing to find in a string called imageUrl. Today that input throws. The return type is already Spanned?, and the class comment says that an absent parameter gives null, so null is the natural answer for a URL that cannot have the parameter in the first place.

I prefer testing uri.isOpaque to catching UnsupportedOperationException. The test names the precise condition, while a catch around the lookup would also swallow the same exception type if it ever came from somewhere else. With the test in place, the data: example returns null before the lookup happens. A hierarchical URL goes on to getQueryParameter as before, whether or not it contains the parameter.

In truncateHtml, a negative rowSize can only be a mistake, most likely a width calculation that went wrong. With rowSize at -1 and the single line "Hello", the present condition compares 5 with -3 and decides that the line overflows. The first pass of the loop then computes 0 + 5 + 0 - 4, which is 1, finds it larger than -3 and breaks. The word is lost, and the caller gets back something that looks like a normal result.

Treating a negative value as zero would only hide the mistake under a slightly different wrong result, so I use require. The -1 example then raises IllegalArgumentException with the message "rowSize must be zero or more characters per row, but was -1". The check comes first in the function, before the text is examined. A null or empty text with a negative rowSize is therefore rejected too, which is a visible difference, but it is better than a fault that only appears once real text arrives. Zero stays accepted, because a view that has not been measured yet could plausibly report it.

The large values fail because of Int arithmetic. The two-line branch compares against rowSize * 2 and the one-line branch against rowSize * 3, and both products can wrap around to a negative number. Int.MAX_VALUE is an obvious way to ask for no limit, and doubled it becomes -2. For "Hello" and "World" on two lines, 5 is greater than -2, so the clipping starts. The loop check gives 5 + 5 + 0 - 4, which is 6, and that is also above -2, so "World" is dropped. Tripling Int.MAX_VALUE happens to wrap to 2147483645, so the one-line branch survives that value by luck, but a rowSize of 1000000000 gives -1294967296 there and loses even a single short word.

Each of the two branches therefore gets a budget computed as a Long, with rowSize * 2L or rowSize * 3L, and uses it both in the overflow condition and in the loop. For the two-line example the budget becomes 4294967294, the condition is false and the clipping block is skipped. The one-line example gets a budget of 3000000000 and is left alone in the same way. Refusing large values instead would punish a caller for a request that has a clear meaning, and capping rowSize would need an extra constant to explain. Kotlin compares an Int with a Long directly, so the left-hand sides stay as they are.

For ordinary sizes the product is the same number in either type. The worked example in the one-line branch, with rowSize 5 and a line of 17 characters, still compares 17 with 15, and its checks still run -2, 2, 6, 10, 14 and then stop at 18. That comment stays correct. The class comment does need to mention the refused row size and the URLs without query parameters.

ImageTextViewModel passes its rowSize straight to truncateHtml, so the new exception would surface through it. Whether any screen can compute a negative value still has to be checked, but if one can, its text is already being cut wrongly and the message will point at the number.

Tests should pin the data: URI giving null, a hierarchical URL with and without TITLE_PARAM_TAG, and the exception for -1 with its message, both for real text and for null. They should also cover the two overflow examples, and the 17-character line at rowSize 5 to show that normal clipping has not moved. Uri and Html are framework classes, so these tests need an Android environment or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML strings into Spanned text, either whole, cut to a budget of about three rows, or read
  * from a URI query parameter. truncateHtml splits the text into lines and clips the first line
- * that overflows its share of rows; titleFromUrl hands the parameter to toSpannedOrNull, so an
- * absent parameter gives null.
+ * that overflows its share of rows; it refuses a negative row size and takes any other, however
+ * large. titleFromUrl hands the parameter to toSpannedOrNull, so an absent parameter gives null,
+ * and so does a URL that cannot carry query parameters at all.
  */
 package app.html
 
@@ -12,7 +13,19 @@
 
 class HtmlTextFormatter {
 
+    /**
+     * Renders [text], cut to a budget of about three rows of [rowSize] characters each.
+     *
+     * Zero is a valid [rowSize], and a very large one means that nothing is cut.
+     *
+     * @throws IllegalArgumentException if [rowSize] is negative, even when [text] is null or empty
+     */
     fun truncateHtml(text: String?, rowSize: Int): Spanned {
+        // With a negative row size every line would count as overflowing, and short text would lose
+        // words without any sign of the cause.
+        require(rowSize >= 0) {
+            "rowSize must be zero or more characters per row, but was $rowSize"
+        }
         if (!text.isNullOrEmpty()) {
             // The platform line separator decides where lines break, so text using another break
             // sequence counts as fewer lines.
@@ -39,12 +52,15 @@
                             return Html.fromHtml(newText)
                         }
                     } else if (lineArray.size == 2) {
-                        if (lineArray[1].length > rowSize * 2) {
+                        // The second line may fill two rows. The budget is a Long because an Int
+                        // product would turn negative for a large rowSize and clip short lines.
+                        val budget = rowSize * 2L
+                        if (lineArray[1].length > budget) {
                             var newText = ""
                             val words = lineArray[1].split(" ")
                             newText += lineArray[0]
                             for (i in words.indices) {
-                                if (newText.length + words[i].length + i - 4 <= rowSize * 2) {
+                                if (newText.length + words[i].length + i - 4 <= budget) {
                                     newText += " ${words[i]}"
                                 } else {
                                     break
@@ -54,14 +70,17 @@
                             return Html.fromHtml(newText)
                         }
                     } else {
-                        if (lineArray[0].length > rowSize * 3) {
+                        // A single line may fill all three rows; a Long for the same reason as in
+                        // the two-line case.
+                        val budget = rowSize * 3L
+                        if (lineArray[0].length > budget) {
                             var newText = ""
                             val words = lineArray[0].split(" ")
                             for (i in words.indices) {
                                 // Example with rowSize 5 and the line "aa bb cc dd ee ff" (17 >
                                 // 15): checks give -2, 2, 6, 10, 14, then 18 stops, giving " aa bb
                                 // cc dd ee ...", with a leading space.
-                                if (newText.length + words[i].length + i - 4 <= rowSize * 3) {
+                                if (newText.length + words[i].length + i - 4 <= budget) {
                                     newText += " ${words[i]}"
                                 } else {
                                     break
@@ -83,8 +102,19 @@
         return if (titleStr != null) Html.fromHtml(titleStr) else null
     }
 
+    /**
+     * Reads the title from the query of [imageUrl] and renders it.
+     *
+     * Returns null if the URL has no title parameter, or if it is opaque, as a data: URI is, and
+     * so cannot have one.
+     */
     fun titleFromUrl(imageUrl: String): Spanned? {
         val uri = Uri.parse(imageUrl)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, so such a URL
+        // is answered here like one without the parameter.
+        if (uri.isOpaque) {
+            return null
+        }
         // The key is the literal name TITLE_PARAM_TAG; Uri decodes the value before it is parsed
         // as HTML.
         val titleStr: String? = uri.getQueryParameter("TITLE_PARAM_TAG")
